The message header factory reads the default shared preferences on every call, whatever the id, even though only the welcome header needs them. Asking for an unknown id, the multiselect hint or an error message still does that lookup for nothing. The two battery optimization headers are also near-duplicate blocks that each spell out the warning level, the shared visibility key and the same title. A change to one can easily miss the other and split their shared counter. Each variant should state only what makes it different, with nothing visible to callers changing.

Today `createMessage` begins by calling `PreferenceManager.getDefaultSharedPreferences(context)` and keeps the result in a local, before the switch has even looked at the id. A comment right above that line already admits that only case 40 reads these preferences. Every other path pays for the lookup and throws the result away. That includes the two error headers, the multiselect hint, the bluetooth and wifi calling headers, and the fall-through for an unknown id. The first time, that call probably opens and parses the preferences file. After that it is a map lookup, so the cost is small. The real problem is that the method says one thing at its top and does another.

The second weakness is in cases 10 and 20. Each is about a dozen lines long, and they differ in only four things: the summary string, the action string, the link title and the link intent. Both use `bat_optimization_msg_short` as the title, both call `setLevel(1)`, and both spell the key "bat-optimization-message-visible" by hand. That key is not just decoration. The comment on case 10 explains that sharing it makes both headers share one show counter, so showing or closing either one uses up both. With the literal typed twice, one typo in one copy would silently give the two variants separate counters, and nothing in the code would point it out.

The third, smaller point is that every expandable case writes `context.getResources().getString(...)` for each of its texts. That is why the constructor calls wrap over several lines and why the two battery blocks are so long.

I plan to keep the overall shape of the method: the switch, the `ret` variable, the `break`s and the `filterVisible` call for each expandable header. Callers create headers one id at a time, passing 1, 5, 10, 30, 40, 50 and 60, and they check for null. That contract must not move. Changing the switch into early returns or a lookup table would touch every case without fixing anything, so I leave cases 1, 5 and 30 alone.

For the preferences, the lookup moves into case 40. It stays a local `SharedPreferences preferences` read just before the size string, so the `SharedPreferences` import is still used and the `getString("inbox_max_rec_limit", "100")` call reads the same. The old comment that says only case 40 reads the preferences goes away. Once the read sits inside that case, the comment has nothing left to explain. The comment about the limit being stored as a string, with "100" filling both placeholders, still holds word for word, so it stays.

For the battery headers, I add one private method that takes the id, the summary and action string resources, the link title resource and the link `Intent`. It builds the expandable header with the shared short title, sets level 1, sets the one shared visibility key, sets the link and passes the result through `filterVisible`. Case 10 then becomes a single assignment passing `bat_optimization_summary`, `how_to_fix`, `running_settings` and `new Intent(ServiceUtil.getRunningIntent(context))`. Case 20 passes its own summary string, `read_more`, `bat_optimization_msg_settings_link` and `new Intent(Settings.ACTION_SETTINGS)`. The comment about the shared key and shared counter moves into the helper, where the key now lives, and its wording still holds because it still names the two cases that use it. The "Level 1 selects the warning colour" comment moves with the `setLevel` call.

The setters run in the same order as before: level, then key, then link. So if any of them depends on an earlier one, which probably none do, the behaviour is the same. One thing does shift. The link `Intent` is now built as an argument before the header's strings are resolved, not after. Building an `Intent` from an action string has no side effects. `ServiceUtil.getRunningIntent` probably just returns an intent as well, but I still have to check that it reads no state that resolving a string could change. I expect it does not.

I thought about a more general helper that builds any expandable header from resource ids and a visibility key, and using it for cases 40, 50 and 60 too. It does not fit well. Case 40 formats its strings with the size, case 60 passes empty strings for summary and action, and the order of `setLevel` and `setVisibilityKey` differs between cases 10 and 60. A general helper would need several optional parts and would hide more than it saves. The battery pair is the only real duplication, so it is the only one that gets its own method.

For the resource lookups, I add a small private `getString(int)` that returns `context.getResources().getString(resId)`. The class does not extend `Context`, so the name clashes with nothing and reads the way Android code usually reads. Cases 40, 50 and 60 use it for their texts, and so does the battery helper. It is the same call underneath, so every string comes out identical.

Two examples show the difference. With `createMessage(30)` today, the default preferences are fetched, then a `MultiselectMessageHeader` with id 30 is created and marked dismissed. Afterwards the same header comes back, but no preferences are fetched. With `createMessage(99)` today, the preferences are fetched, no case matches and the result is null. Afterwards the result is still null and nothing is read. With `createMessage(10)`, both before and after, the result is an expandable header with id 10, level 1, the key "bat-optimization-message-visible" and the running settings link. It is returned only while that key's counter says to show it, and null otherwise.

The edge cases sit where `filterVisible` is involved. The helper returns the result of `filterVisible`, not the header itself. Case 10 and case 20 therefore still give null once the shared counter is used up, and because there is only one place that names the key, they cannot drift apart. Case 40 still builds its key from `FlagStore.VERSION`, so a different version still gives a new key and a fresh counter. The local `expandable` declared at the top of the method stays, because cases 40, 50 and 60 still assign to it.

A test should check that ids 10 and 20 produce headers with the same visibility key and level 1, and that they differ only in summary, action and link. It should check that after one of them is closed, the factory returns null for both. It should check that id 40 still formats the stored limit into both texts and falls back to "100" when the preference is unset. It should also check that unknown ids still return null. If the test harness can count preference reads, it should confirm that ids other than 40 no longer trigger one.

@@ -29,9 +29,6 @@
 
     public MessageHeaderBase createMessage(int id) {
         MessageHeaderBase ret = null;
-        // Only case 40 reads these preferences.
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-
         ExpandableMessageHeader expandable;
         switch(id) {
             case 1:
@@ -46,31 +43,12 @@
                 ret = new ErrorMessageHeader(activity, id, R.string.permission_missing_for_recording, R.string.grant_permissions);
                 break;
             case 10:
-                expandable =
-                    new ExpandableMessageHeader(activity, id,
-                        context.getResources().getString(R.string.bat_optimization_msg_short),
-                        context.getResources().getString(R.string.bat_optimization_summary),
-                        context.getResources().getString(R.string.how_to_fix)
-                    );
-                // Level 1 selects the warning colour.
-                expandable.setLevel(1);
-                // Cases 10 and 20 share this key, so they also share one counter, and showing or
-                // closing either one uses up both.
-                expandable.setVisibilityKey("bat-optimization-message-visible");
-                expandable.setLink(R.string.running_settings, new Intent(ServiceUtil.getRunningIntent(context)));
-                ret = filterVisible(expandable);
+                ret = createBatteryOptimizationMessage(id, R.string.bat_optimization_summary, R.string.how_to_fix,
+                    R.string.running_settings, new Intent(ServiceUtil.getRunningIntent(context)));
                 break;
             case 20:
-                expandable =
-                    new ExpandableMessageHeader(activity, id,
-                        context.getResources().getString(R.string.bat_optimization_msg_short),
-                        context.getResources().getString(R.string.bat_optimization_msg_huawei),
-                        context.getResources().getString(R.string.read_more)
-                    );
-                expandable.setLevel(1);
-                expandable.setVisibilityKey("bat-optimization-message-visible");
-                expandable.setLink(R.string.bat_optimization_msg_settings_link, new Intent(Settings.ACTION_SETTINGS));
-                ret = filterVisible(expandable);
+                ret = createBatteryOptimizationMessage(id, R.string.bat_optimization_msg_huawei, R.string.read_more,
+                    R.string.bat_optimization_msg_settings_link, new Intent(Settings.ACTION_SETTINGS));
                 break;
             case 30:
                 ret = new MultiselectMessageHeader(activity, id);
@@ -78,14 +56,15 @@
                 ret.setDismissed(true);
                 break;
             case 40:
+                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
                 // The limit is stored as a string; when it is unset, "100" fills the placeholder
                 // in both texts.
                 String size = preferences.getString("inbox_max_rec_limit", "100");
                 expandable =
                     new ExpandableMessageHeader(activity, id,
-                        String.format(context.getResources().getString(R.string.welcome_list_header_inbox_size), size),
-                        String.format(context.getResources().getString(R.string.welcome_list_header_expand), size),
-                        context.getResources().getString(R.string.read_more)
+                        String.format(getString(R.string.welcome_list_header_inbox_size), size),
+                        String.format(getString(R.string.welcome_list_header_expand), size),
+                        getString(R.string.read_more)
                     );
                 // The key carries FlagStore.VERSION, so a different VERSION gives a new key and a
                 // fresh counter; for example, 7 gives "welcom_header7".
@@ -95,9 +74,9 @@
             case 50:
                 expandable =
                     new ExpandableMessageHeader(activity, id,
-                        context.getResources().getString(R.string.welcome_list_header_bluetooth),
-                        context.getResources().getString(R.string.welcome_list_header_expand_bluetooth),
-                        context.getResources().getString(R.string.read_more)
+                        getString(R.string.welcome_list_header_bluetooth),
+                        getString(R.string.welcome_list_header_expand_bluetooth),
+                        getString(R.string.read_more)
                     );
                 expandable.setVisibilityKey("bluetooth_message_flag");
                 ret = filterVisible(expandable);
@@ -105,7 +84,7 @@
             case 60:
                 expandable =
                     new ExpandableMessageHeader(activity, id,
-                        context.getResources().getString(R.string.wifi_calling_message),
+                        getString(R.string.wifi_calling_message),
                         "",
                         ""
                     );
@@ -123,4 +102,25 @@
             return header;
         return null;
     }
+
+    private MessageHeaderBase createBatteryOptimizationMessage(int id, int summaryRes, int actionRes,
+                                                               int linkTitleRes, Intent linkIntent) {
+        ExpandableMessageHeader expandable =
+            new ExpandableMessageHeader(activity, id,
+                getString(R.string.bat_optimization_msg_short),
+                getString(summaryRes),
+                getString(actionRes)
+            );
+        // Level 1 selects the warning colour.
+        expandable.setLevel(1);
+        // Cases 10 and 20 share this key, so they also share one counter, and showing or
+        // closing either one uses up both.
+        expandable.setVisibilityKey("bat-optimization-message-visible");
+        expandable.setLink(linkTitleRes, linkIntent);
+        return filterVisible(expandable);
+    }
+
+    private String getString(int resId) {
+        return context.getResources().getString(resId);
+    }
 }
